The wxapi tests check that an answer or a refresh has its effect, but not that it has it only once. A successful share that broadcasts "wxshare" twice still passes, and so does a payment answer that posts an extra result at the end. The refresh test also accepts a registration request made before the refresh was sent. Each repeat makes the page, the cashier or the SDK do the same work again on a path the user is waiting on. The tests should fail on such repeated work, including when several answers or refreshes arrive in a row.

The code worth keeping fast here is the app's handling of what WeChat sends back: an answer opens the entry, and the entry broadcasts, posts or closes while the user waits to return. This class only tests that handling, so I can't make it faster from here. I can make the tests notice when it starts doing its work more than once, which is the most likely way for such a path to get slower.

The share test doesn't notice that now. It takes the list of broadcasts, looks at the last one and compares its action with "wxshare"; its own comment says that earlier ones are not checked. If the entry sends "wxshare" twice for one answer, the last element is still "wxshare" and the test passes. With a count beside that check, the same list gives 2 where 1 is expected, and the test fails. I keep the check on the last broadcast, because it also says that nothing else follows the share.

The payment test is partly protected by its indexes. If the first answer posts twice, the pay codes come out as "2", "2", "1", and the check on index 1 already fails. If the second answer posts twice, they are "2", "1", "1", and everything passes because nobody looks at index 2. Checking that the list holds 2 results closes that gap, since the second case gives 3.

I also want the size checked between the two payment answers. With only a final total, a first answer that posts nothing and a second that posts two results would add up correctly, and the failure would then show only as a confusing pay code. Expecting 1 right after the first answer points at the answer at fault. The check sits inside the try block, so the finally still unregisters the test object if it fails.

The refresh test has a different weakness. It sets a flag if any line under the SDK's tag starts with "register app failed", whenever that line was written. Suppose the app asks to register once while starting, which is plausible for an app using this SDK, and the receiver then does nothing. The log holds one refusal, the flag is true and the test passes without the receiver having done its job. Reading the number of refusals before the broadcast fixes this: it is 1 before, 2 is expected after the first refresh, 1 is found, and the test fails.

For that starting number to be sound, nothing from startup may still be waiting on the main looper, or its request would be counted as the receiver's. So I idle the looper once before reading the number, and again after each broadcast as the test does today. Clearing the log would be another way to get a clean start, but comparing two readings needs nothing beyond the log query the test already makes, and it leaves the log whole for anyone who studies a failure.

A single answer can't show one kind of waste: something left behind by one round that acts again in the next. A listener that is never released, for instance, gives 1 broadcast for the first share and 2 more for the second. I therefore add a case with three successful shares in a row, where the count has to be 1, 2 and 3 after each of them and every entry has to be finishing. The refresh gets the same treatment with two rounds, each adding exactly one refusal to the starting number.

I considered timing the entry instead and decided against it. Under Robolectric a duration says more about the simulated platform and the machine than about the app, and any limit would be either too loose to catch a second broadcast or tight enough to fail at random. A count is exact and names the repeated work directly.

The counting is needed in several tests, so it belongs in two small private helpers next to answer: one counts broadcasts by action, the other counts refused registrations. Both are read-only and go over the same lists the tests already read. The broadcast count compares from the given action's side, so a broadcast without an action is simply not counted and can't break the test.

The new checks are stricter, so they rest on the app really doing each thing once. I expect that of the entry and the receiver, but it has to be confirmed by running the class. The case to watch is the refresh: if the app also registers a second receiver for that action while running, the count goes up by two, and that would be a true finding about duplicated work. No existing requirement gets weaker, because a refusal caused by the refresh still has to appear in the log.

@@ -70,6 +70,28 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get();
     }
 
+    /** How many broadcasts with this action the app has sent so far. */
+    private static int broadcastsSent(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times WeChat's SDK has logged so far that it refused to register the app. */
+    private static int registrationsRefused() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
+            if (item.msg.startsWith("register app failed")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aSuccessfulShareTellsThePageAndCloses() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -77,10 +99,24 @@
         Activity entry = answer(resp);
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast so far must carry the action "wxshare"; earlier ones are not
-        // checked.
+        // The last broadcast so far carries the action "wxshare", and no earlier one does: a
+        // second one would have the page handle the same share again.
         assertEquals("wxshare", sent.get(sent.size() - 1).getAction());
+        assertEquals(1, broadcastsSent("wxshare"));
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void sharesInARowAreEachToldOnce() {
+        for (int shares = 1; shares <= 3; shares++) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = BaseResp.ErrCode.ERR_OK;
+            Activity entry = answer(resp);
+
+            // One more per answer: nothing left from an earlier share broadcasts again.
+            assertEquals(shares, broadcastsSent("wxshare"));
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -106,11 +142,15 @@
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
             resp.extMsg = "{\"status\":\"20\",\"errMsg\":\"支付成功\"}";
             answer(resp);
+            // Checked between the answers, so a wrong count points at the answer that caused it.
+            assertEquals(1, payResults.size());
             resp.extMsg = "{\"status\":\"30\",\"errMsg\":\"余额不足\"}";
             answer(resp);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        // One result per answer, so the cashier handles neither of them twice.
+        assertEquals(2, payResults.size());
         // The first answer's status "20" is posted as pay code "2", and the second's "30" as "1"
         // with its errMsg kept as the message; the latest toast is the one shown for the second
         // answer.
@@ -130,15 +170,18 @@
         assertEquals(1, receivers.size());
         assertEquals(AppRegister.class.getName(), receivers.get(0).activityInfo.name);
 
-        app.sendBroadcast(refresh);
-        // The broadcast is delivered on the main looper, so the looper is idled before the log is
-        // read.
+        // Requests made before the refresh are not the receiver's, so they are counted apart, after
+        // any work still queued on the main looper has run.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // the receiver asks WeChat's SDK to register the app, which the phone without WeChat refuses
-        boolean asked = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            asked |= item.msg.startsWith("register app failed");
+        int before = registrationsRefused();
+        for (int refreshes = 1; refreshes <= 2; refreshes++) {
+            app.sendBroadcast(refresh);
+            // The broadcast is delivered on the main looper, so the looper is idled before the log
+            // is read.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // the receiver asks WeChat's SDK once per refresh to register the app, which the phone
+            // without WeChat refuses
+            assertEquals(before + refreshes, registrationsRefused());
         }
-        assertTrue(asked);
     }
 }
